The update dialog has no way back once the user taps "立即更新". The buttons are replaced by the progress hint, and back, outside touch and cancel are all blocked. If the download then fails, the user is stuck on a frozen progress line and can only kill the app. The upgrading state is also not saved, so a rotation during a download brings back the original buttons and invites a second download. The dialog should keep its progress screen across recreation. It should also accept a failure report that brings the buttons back, shows the reason and lets the user try the download again.

Today the dialog has two screens but remembers only one. The first screen shows the title, the content and two buttons. Tapping the right button calls the listener with state 2, makes dialogUpgradeHint visible and hides dialogButtonLayout. From then on, rxUpgradeChange only replaces the hint text. The key listener swallows KEYCODE_BACK, and the dialog is set neither cancelable nor cancelable on touch outside. After state 2, the only way out is therefore a call to exit from outside the dialog.

The update service drives this dialog. It shows the dialog and then pushes "正在下载..." and "正在下载...(" + currentNum + "%)" through rxUpgradeChange. The dialog gives it no call for the unhappy path. Say the hint reads "正在下载...(37%)" and the connection drops. Under the present lines the hint stays at 37%, no button is visible, and back does nothing. The user cannot leave the dialog and cannot retry. That is the gap I want to close.

The second weakness is in onSaveInstanceState and onViewCreated. Only p0 to p3 are saved: title, content, force flag and URL. After recreation, the else branch reads those four values, and the code after it sets the two button labels. Nothing records that the user had already tapped update. So a rotation at 37% rebuilds the first screen with "立即更新" showing and the hint hidden, even though the download probably keeps running in the service. A second tap would report state 2 again and likely start a parallel download.

Both problems come from the same cause. The dialog's screen is decided by two visibility calls in one click branch and never by state the fragment keeps. My plan is to hold that state in fields. The fields are whether an upgrade is running, whether the last one failed, the latest progress text and the failure reason. One private helper, applyUpgradeState, turns those fields into view state. The click handler, the new failure call and onViewCreated all go through it, so the screen is decided in one place.

One alternative the code seems to suggest is to make the dialog cancelable after state 2, or to stop swallowing back once a download is underway. I am rejecting it. The back block exists so that a forced update cannot simply be dismissed, and the listener receives isForceUpdate precisely so that it can decide what quitting means. A failure report that brings back both buttons keeps that contract. The left button still reports 1 and the listener still sees the force flag, so a forced update still ends in "退出APP" rather than a silent cancel. Another alternative is to let the service call exit on failure and show a fresh dialog. That throws away the content the user was reading, and it still leaves the rotation problem.

For the failure reason I use dialogContentTips. It is already bound but never written in this class, and a tips line inside the content area is the natural place for "why it failed". The hint line stays reserved for progress. When the screen returns to the buttons, the hint line goes to GONE and the tips line shows the message. When the user retries, the tips line goes to GONE again. In the fresh state I leave the tips line untouched, since I cannot be sure how the layout presents it by default. The hint line is probably gone by default in the layout, because the click branch had to make it visible. Setting it to GONE on the first screen should therefore be a no-op for a fresh show.

The right button label now follows the state: "立即更新" normally and "重新下载" after a failure. The left label still depends only on isForceUpdate and is set where it was. A retry tap goes through the same branch as the first tap. It still calls onResult(2, isForceUpdate, apkUrl) before the screen changes, so the listener sees the same call as before. The branch then sets the upgrading flag, clears the failure flag and the failure message, and applies the state.

Threading needs care. rxUpgradeChange currently posts through dialogUpgradeHint.post, which requires the view to be bound. After onDestroyView, ButterKnife's unbind leaves that field null, and the call would throw. A rotation is exactly the window in which the service keeps sending progress. The field has to outlive the view so that the recreated screen can show the latest percentage. So I route both reporting calls through a Handler on the main Looper, owned by the fragment. The runnable stores the text and writes it to the view only when one is bound. All field mutations then happen on the main thread, and the fields need no synchronisation. This needs the android.os.Handler and android.os.Looper imports, both from the platform.

The new state is saved under its own keys next to p0 to p3 and read back only in the savedInstanceState branch. A fresh show always starts on the button screen, so the arguments never need to carry it. The existing keys and their meaning stay exactly as they are, so newInstance and its positional contract are untouched. The progress text is restored into the hint line, and the failure reason is restored into the tips line.

There is one ordering edge case. Progress runnables may still be queued when the failure runnable runs, and a late progress report may arrive after a failure. A late rxUpgradeChange only updates the stored text, and visibility is governed by the upgrading flag alone. So a straggling "正在下载...(38%)" cannot hide the buttons the failure brought back. Its text is simply shown on the next retry until the service sends a fresh value. Calling rxUpgradeFailed when no upgrade was running is harmless. It shows the buttons, the reason and the retry label. Calls after exit touch only fields and find no bound view, so nothing throws.

Here are the two examples under the new lines. First, the user taps update, the service reports "正在下载...(37%)", and the activity rotates. onSaveInstanceState stores upgrading as true and the hint text. onViewCreated reads them back, and applyUpgradeState hides the button row and shows "正在下载...(37%)", instead of offering "立即更新" again. Second, with the hint at 37%, the service calls rxUpgradeFailed with "网络异常". On the main thread the flags flip, the hint line hides and the buttons return. The right button reads "重新下载" and the tips line shows "网络异常". Tapping it reports 2 again and restores the progress screen.

Beyond this class, the service still has to call rxUpgradeFailed on its error path to benefit. Its existing calls compile and behave as before, apart from no longer crashing when progress arrives without a bound view. The class header comment and the onClick comment both claim that only exit ends the progress screen, so I update them. The rxUpgradeChange comment also needs to describe the main-thread hand-off instead of the view post.

A test should pin down several behaviours, with the main looper idled after each report. After a right tap followed by rxUpgradeFailed("x"), the button row is visible, the right label is "重新下载", the tips text is "x", and the hint is gone. A late rxUpgradeChange after the failure leaves the buttons visible. A second right tap calls the listener with 2 and hides the buttons again. The bundle from onSaveInstanceState, fed back into a recreated fragment, restores the progress screen with the last hint text. A fresh newInstance still shows "立即更新" with the force-dependent left label.

@@ -3,7 +3,10 @@
  * force-update flag, and its right button starts the update. Arguments come in by position as
  * title, content, force flag and download URL. They are read in onViewCreated and re-saved in
  * onSaveInstanceState. The choice goes to OnItemListener as state 1 or 2, and after state 2 the
- * buttons give way to a hint line that rxUpgradeChange updates. Back, outside touch and cancel are
+ * buttons give way to a hint line that rxUpgradeChange updates. If the download fails,
+ * rxUpgradeFailed brings the buttons back with the reason in the tips line and the right button
+ * offering a retry. The upgrading or failed state and the latest texts are saved next to the
+ * arguments, so a recreated dialog shows the same screen. Back, outside touch and cancel are
  * all blocked, so only the left button or a call to exit closes it.
  */
 package com.garmenix.genie.mvp.ui.dialog;
@@ -14,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -131,6 +136,33 @@
     private boolean isForceUpdate;
     private String apkUrl;
 
+    /**
+     * True from a tap on the right button until a failure report, while the hint line replaces
+     * the buttons.
+     */
+    private boolean isUpgrading;
+    /**
+     * True after rxUpgradeFailed until the right button is tapped again.
+     */
+    private boolean isUpgradeFailed;
+    /**
+     * Latest text given to rxUpgradeChange, restored into the hint line after recreation.
+     */
+    private String upgradeHint;
+    /**
+     * Reason given to rxUpgradeFailed, shown in the tips line while the buttons are back.
+     */
+    private String upgradeFailMessage;
+
+    // Progress and failure reports may arrive on a download thread. They are all moved to the
+    // main thread here, so the fields above are only touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_UPGRADING = "upgrading";
+    private static final String KEY_UPGRADE_FAILED = "upgrade_failed";
+    private static final String KEY_UPGRADE_HINT = "upgrade_hint";
+    private static final String KEY_UPGRADE_FAIL_MESSAGE = "upgrade_fail_message";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,15 +178,22 @@
             content = savedInstanceState.getString("p1");
             isForceUpdate = savedInstanceState.getBoolean("p2", false);
             apkUrl = savedInstanceState.getString("p3");
+            // The progress state travels only in the saved copy, since a fresh show always starts
+            // with the buttons.
+            isUpgrading = savedInstanceState.getBoolean(KEY_UPGRADING, false);
+            isUpgradeFailed = savedInstanceState.getBoolean(KEY_UPGRADE_FAILED, false);
+            upgradeHint = savedInstanceState.getString(KEY_UPGRADE_HINT);
+            upgradeFailMessage = savedInstanceState.getString(KEY_UPGRADE_FAIL_MESSAGE);
         }
 
         dialogTitle.setText(title);
         dialogContentText.setText(content);
 
-        // Only the label depends on the force flag. What each button does is left to the listener,
-        // which also receives the flag.
+        // Only the left label depends on the force flag. What each button does is left to the
+        // listener, which also receives the flag. The right label and the visibility of the
+        // button row, hint line and tips line follow the upgrade state.
         dialogButtonLeft.setText(isForceUpdate ? "退出APP" : "稍后再说");
-        dialogButtonRight.setText("立即更新");
+        applyUpgradeState();
 
         // The dialog is never cancelable, whatever the force flag says, and the key listener below
         // swallows every back press.
@@ -175,7 +214,8 @@
     public void onClick(View v) {
         // Left reports 1 and closes the dialog. Right reports 2 but keeps the dialog open and
         // swaps the button row for the hint line. With back blocked, the dialog then stays until
-        // exit is called.
+        // exit is called or rxUpgradeFailed brings the buttons back. Tapping right again after a
+        // failure reports 2 once more, so the listener can restart the download.
         switch (v.getId()) {
             case R.id.dialog_button_left:
                 if (onItemListener != null)
@@ -185,8 +225,10 @@
             case R.id.dialog_button_right:
                 if (onItemListener != null)
                     onItemListener.onResult(2, isForceUpdate, apkUrl);
-                dialogUpgradeHint.setVisibility(View.VISIBLE);
-                dialogButtonLayout.setVisibility(View.GONE);
+                isUpgrading = true;
+                isUpgradeFailed = false;
+                upgradeFailMessage = null;
+                applyUpgradeState();
                 break;
         }
     }
@@ -198,6 +240,10 @@
         outState.putString("p1", content);
         outState.putBoolean("p2", isForceUpdate);
         outState.putString("p3", apkUrl);
+        outState.putBoolean(KEY_UPGRADING, isUpgrading);
+        outState.putBoolean(KEY_UPGRADE_FAILED, isUpgradeFailed);
+        outState.putString(KEY_UPGRADE_HINT, upgradeHint);
+        outState.putString(KEY_UPGRADE_FAIL_MESSAGE, upgradeFailMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,14 +345,57 @@
     }
 
     public void rxUpgradeChange(final String data) {
-        // Posting hands the text change to the view's thread, so a caller on a download thread can
-        // use it. The view must still be bound, because onDestroyView nulls this field.
-        dialogUpgradeHint.post(new Runnable() {
+        // Posting hands the change to the main thread, so a caller on a download thread can use
+        // it. The text is kept even when no view is bound, and the next view created for this
+        // dialog shows it. Visibility is left to the upgrade state, so a late report after a
+        // failure does not hide the buttons again.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dialogUpgradeHint.setText(data);
+                upgradeHint = data;
+                if (dialogUpgradeHint != null) {
+                    dialogUpgradeHint.setText(data);
+                }
             }
         });
     }
 
+    /**
+     * 下载失败
+     * The hint line gives way to the buttons again, the tips line shows the reason and the right
+     * button offers to download again. Safe to call from any thread.
+     */
+    public void rxUpgradeFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isUpgrading = false;
+                isUpgradeFailed = true;
+                upgradeFailMessage = message;
+                applyUpgradeState();
+            }
+        });
+    }
+
+    private void applyUpgradeState() {
+        // Runs on the main thread only. Without a bound view the state waits for onViewCreated.
+        if (dialogButtonLayout == null) return;
+        if (isUpgrading) {
+            dialogButtonLayout.setVisibility(View.GONE);
+            dialogUpgradeHint.setVisibility(View.VISIBLE);
+            if (upgradeHint != null) {
+                dialogUpgradeHint.setText(upgradeHint);
+            }
+            dialogContentTips.setVisibility(View.GONE);
+        } else {
+            dialogUpgradeHint.setVisibility(View.GONE);
+            dialogButtonLayout.setVisibility(View.VISIBLE);
+            dialogButtonRight.setText(isUpgradeFailed ? "重新下载" : "立即更新");
+            if (isUpgradeFailed) {
+                dialogContentTips.setText(upgradeFailMessage);
+                dialogContentTips.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
